The script engine only turns two kinds of Rhino failure into our own exception: syntax problems and values thrown by a `throw` statement. Other failures reach callers as raw Rhino exceptions instead of a SCRIPT_ERROR. That includes runtime errors such as a TypeError or ReferenceError, and Java exceptions raised by host objects the script calls. When Java code called from a script throws our own engine exception, callers get it buried inside a Rhino wrapper and lose the original code. Every script failure should come out as an engine exception. Our own engine exceptions should pass through unchanged, from both running and verifying scripts.

Both `execute` and `verify` follow the same pattern. They enter a Rhino `Context`, build an `ImporterTopLevel` scope, evaluate the script text and look up functions by name. `execute` then calls the function through `ScriptRuntime.call`. Around all of that sit two catch clauses, one for `JavaScriptException` and one for `EvaluatorException`. Each wraps the Rhino exception in `new EngineRuntimeException( e, ExceptionCode.SCRIPT_ERROR, null )`. The `finally` block exits the context.

These two exception types are not the only ways a script fails. `JavaScriptException` covers a value thrown with `throw`. `EvaluatorException` covers syntax errors and similar evaluator complaints. A script that reads a property of `undefined` or calls a name that is not defined fails with an `EcmaError`. A host method that throws while the script is calling it surfaces as a `WrappedException`. The catch clauses list neither type, so both pass straight through the method. The `finally` block still runs, so the context is released. The caller, though, receives a Rhino type it has no reason to know about.

Take a script `function f(a){ return a.nosuch.x; }` called as `f` with one parameter. Today the interpreter throws an `EcmaError` carrying a TypeError message, and that `EcmaError` is what `execute` throws. A caller that catches `EngineRuntimeException` misses it entirely. The same happens in `verify` when a top-level statement of the script refers to an undefined variable while the text is being evaluated.

The second example matters more for this program. The callers pass real domain objects into the script function, such as fetched objects, a `Vector` and a domain. The script is expected to call methods on them. If one of those methods throws an `EngineRuntimeException`, for instance a bad-parameter complaint, Rhino catches it at the Java boundary and rethrows it as a `WrappedException`. Today that wrapper escapes `execute` unchanged. The caller neither sees an `EngineRuntimeException` nor the original `ExceptionCode` without digging through Rhino's API. The mediator that runs batch scripts probably expects engine exceptions and nothing else, though that still has to be checked.

Catching each Rhino type one by one would add two more copies of the same block to both methods. The list would still be incomplete whenever Rhino reports a failure through another subclass. Rhino gives all of these a common base, `RhinoException`. `EcmaError`, `EvaluatorException`, `JavaScriptException` and `WrappedException` all extend it. So I catch `RhinoException` once in each method and hand it to a single private translation method. Both methods then map failures the same way. This also removes the duplicated catch blocks that `execute` and `verify` carry today. The catch clause now describes the whole family, which makes the separate `EvaluatorException` import unnecessary. `RhinoException`, `WrappedException` and `Wrapper` become the new imports.

The translation method decides whether an `EngineRuntimeException` is hiding inside the Rhino exception. For a `WrappedException`, the answer is `getWrappedException()`. For a `JavaScriptException`, the thrown value comes from `getValue()`. When a script does something like `throw new Packages...EngineRuntimeException(...)`, that value is a Java object that Rhino has wrapped. Unwrapping it through `Wrapper.unwrap()` yields the original exception. In either case, if the result is an `EngineRuntimeException`, I return it as it is. Its code and parameters are the information the caller needs, and wrapping it again under SCRIPT_ERROR would hide them.

Everything else becomes `new EngineRuntimeException( e, ExceptionCode.SCRIPT_ERROR, null )`, with the Rhino exception as the cause. That is exactly what the two existing catch clauses produce. Syntax errors and ordinary `throw "message"` values therefore behave the same as today. The value of such a `JavaScriptException` is a plain string, not a `Wrapper`, so it falls through to SCRIPT_ERROR. A `WrappedException` around some other Java exception, say a `NullPointerException` from a host object, also becomes SCRIPT_ERROR. I keep the Rhino exception as the cause rather than the inner Java exception. It carries the script position, and I do not have to assume which constructor signatures `EngineRuntimeException` offers beyond the one already used here.

The `SCRIPT_NO_SUCH_METHOD` exception thrown inside the `try` blocks is an `EngineRuntimeException`, not a `RhinoException`. The new catch clause does not touch it, and it still reaches the caller directly. The empty-parameter check in `execute` sits before `Context.enter` and is unaffected. The `finally` block keeps pairing the enter with `Context.exit`. Translation happens inside the catch, before `finally` runs, so no Rhino call is made after the context has been exited. The translation only inspects the exception objects and does not need a context.

There are two edge cases. A `JavaScriptException` whose value wraps a Java object that is not an `EngineRuntimeException` is unwrapped only for the instance check, and the SCRIPT_ERROR still carries the original Rhino exception. Another edge case is a `WrappedException` whose wrapped throwable is an `Error`. The instance check fails, and it is reported as SCRIPT_ERROR like any other failure inside the script, which is how the caller should treat it.

The behaviour change callers will notice is limited to exceptions that previously escaped raw. An `EcmaError` now arrives as SCRIPT_ERROR. A `WrappedException` now arrives either as SCRIPT_ERROR or, when it wraps an `EngineRuntimeException`, as that exception itself. The same applies to a thrown `JavaScriptException` whose value is a wrapped `EngineRuntimeException`. Before, that case was reported as SCRIPT_ERROR; now it keeps its own code. I document this on both public methods with a `@throws` note, so the contract is written down next to the parameters.

Return values are not touched. `execute` still returns whatever `ScriptRuntime.call` produces. The existing test, which calls `OnCustomProcess` with a fetched invoice, a `Vector` and a domain, gets the same result as before whenever the script succeeds.

A test should pin down four things. First, a runtime TypeError inside the called function surfaces as an `EngineRuntimeException` with SCRIPT_ERROR. Second, a Java method that throws `EngineRuntimeException` with, say, `E_BAD_PARAMETER`, when invoked from the script, reaches the caller with that same code and is the same instance. Third, `throw "x"` still yields SCRIPT_ERROR. Fourth, `verify` on a script whose top-level code references an undefined variable yields SCRIPT_ERROR instead of a Rhino `EcmaError`. A missing method name should still produce SCRIPT_NO_SUCH_METHOD from both methods.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.Wrapper;
 
 public class JavaScriptEngine
 {
@@ -26,6 +28,9 @@
 	 * @param scriptMethod, the method used for execute
 	 * @param parameters, parameter list
 	 * @return the script message, which is the result.
+	 * @throws EngineRuntimeException SCRIPT_ERROR when the script cannot be evaluated or the
+	 * function fails; an EngineRuntimeException raised by Java code the script calls, or thrown
+	 * by the script itself, is rethrown unchanged.
 	 */
 	public Object execute(String scriptText, String scriptMethod, List parameters )
 	{
@@ -75,15 +80,12 @@
             	obj = ScriptRuntime.call(context, funObj, scope, params, scope);
             }
         } 
-    	catch( JavaScriptException e )
+    	catch( RhinoException e )
     	{
-    		//an exception from the JavaScript code
-    		throw new EngineRuntimeException( e, ExceptionCode.SCRIPT_ERROR, null );
+    		// syntax errors, runtime errors and exceptions thrown by the script or by the Java
+    		// objects it calls all reach the caller as EngineRuntimeException
+    		throw translate( e );
     	}
-    	catch (EvaluatorException ee)
-    	{
-    		throw new EngineRuntimeException( ee, ExceptionCode.SCRIPT_ERROR, null );
-        }
     	finally
         {
            Context.exit();
@@ -95,6 +97,8 @@
 	 * validate the JavaScript method name is valid, and can be called.
 	 * @param scriptText
 	 * @param scriptMethods
+	 * @throws EngineRuntimeException SCRIPT_ERROR when the script cannot be evaluated; an
+	 * EngineRuntimeException raised while evaluating it is rethrown unchanged.
 	 */
 	public void verify(String scriptText, String scriptMethods[] )
 	{
@@ -120,18 +124,46 @@
         			throw new EngineRuntimeException( ExceptionCode.SCRIPT_NO_SUCH_METHOD, new Object[]{scriptMethods[i]} );
         	}
         } 
-    	catch( JavaScriptException e )
+    	catch( RhinoException e )
     	{
-    		//an exception from the JavaScript code
-    		throw new EngineRuntimeException( e, ExceptionCode.SCRIPT_ERROR, null );
+    		// same translation as execute
+    		throw translate( e );
     	}
-    	catch (EvaluatorException ee) 
-    	{
-    		throw new EngineRuntimeException( ee, ExceptionCode.SCRIPT_ERROR, null );
-        }
     	finally
         {
            Context.exit();
         }
 	}
+	
+	/**
+	 * Translate an exception raised by Rhino while evaluating the script text or calling one of
+	 * its functions into an EngineRuntimeException.
+	 * An EngineRuntimeException raised by Java code that the script calls, or thrown by the
+	 * script itself, reaches the caller unchanged; every other script failure is reported as
+	 * SCRIPT_ERROR with the Rhino exception as its cause.
+	 * @param e, the exception raised by Rhino
+	 * @return the exception to throw to the caller
+	 */
+	private EngineRuntimeException translate( RhinoException e )
+	{
+		Object cause = null;
+		if( e instanceof WrappedException )
+		{
+			// a Java exception thrown by a host object the script called
+			cause = ((WrappedException)e).getWrappedException();
+		}
+		else if( e instanceof JavaScriptException )
+		{
+			// a value thrown by a throw statement in the script
+			cause = ((JavaScriptException)e).getValue();
+			if( cause instanceof Wrapper )
+				cause = ((Wrapper)cause).unwrap();
+		}
+		
+		if( cause instanceof EngineRuntimeException )
+			return (EngineRuntimeException)cause;
+		
+		// EcmaError, EvaluatorException and any other failure of the script itself
+		return new EngineRuntimeException( e, ExceptionCode.SCRIPT_ERROR, null );
+	}
 }
